The per-tick update in SemanticActionUpdateRuntime has become hard to work on. Stage timings sit in a long row of loose local counters, and each timed stage spells out its own clock check. The surface contact, field interaction and aging-then-expiry steps are each written out more than once, and the phase names are listed separately for busy and empty ticks, so they can drift apart. Please restructure it so that each repeated step and the main phase names exist once and a tick's timings are kept together. Gameplay behaviour, call order, phase names and reporting order must stay exactly the same.

The update method keeps fourteen separate long counters, from movePhase to surfaceContactPhase, next to a boolean called timings. Two further values, triggeredPhase and cleanupPhase, appear only after the loop. Every timed stage then follows the same pattern: take a stamp with a conditional on timings, do the work, and add elapsed(timings, stamp) to the right counter. None of this is wrong, but the bookkeeping takes up about as much room as the rules it measures.

The larger cost is what those locals prevent. Java cannot pass a local long by reference, so a step that adds to a counter cannot move into a helper without returning its cost to the caller. That is probably why the same steps are copied instead of shared. Surface contact with its timer appears twice, field interactions with their doubled timer appear in both the hostile and the other branch, and the timed expiry appears three times.

The phase names have the same weakness. A busy tick passes sixteen names to recordPhase one by one, and recordEmptyPhases carries those sixteen again at the head of its own list, followed by the enemy and proc sub-phases. Anyone who adds a stage has to remember both places. If they forget the second, an empty tick silently stops reporting that stage, and nothing in the compiler would complain.

I want one small object per tick that holds the counters and the on/off setting. I call it PhaseTimes, a private static nested class with a start method, a since method and a recordTo method that hands all sixteen values to the Source in today's order. Helpers can then receive it as a parameter and add to its fields directly, and that is what makes the shared steps possible.

I considered keeping the counters as fields of SemanticActionUpdateRuntime. That would save an allocation, but the values belong to one tick, so they would need resetting at the start, and a reset is easy to miss when a counter is added. A map keyed by phase name would remove the fields altogether, but it would box values and look up strings for every entity and stage. One plain object with long fields costs one small allocation per tick and gives a misspelled counter a compile error.

The setting still has to be read once per tick, at the same point, and with timings off System.nanoTime must never be called. PhaseTimes takes the boolean in its constructor and keeps it final, and both start and since return 0 when it is false. So a tick with timings off adds 0 to every counter, exactly as the conditional stamps and elapsed do now.

The aging step needs the most care, because the three copies are not identical. On the advanced-movement path and on the not-ready path, life drops by one whenever persistentDuration is false, with no check that it is still positive. After the damage stages, the decrement happens only while life is above zero. Folding all three into one guarded method looks tempting, but it would change a value that expireEntity can observe.

Take an entity that is not ready and whose life an earlier stage in the same tick has already brought to 0, with persistentDuration false. The present lines decrement it to -1 and then call expireEntity. A shared method with the positive check would pass it along with life at 0. I do not know whether any Source looks at that number, and it is probably harmless, but there is no reason to find out through a cleanup. So ageWithoutDamage keeps the unguarded decrement for the two early exits, and the last site keeps its own guard.

What all three really share is the timed expiry, so that becomes expireIfSpent, which ageWithoutDamage also uses. For an ordinary entity that is not ready with life 1, the present code goes to 0, calls expireEntity once with the live iterator and adds the cost to the expire counter. The new code does the same: ageWithoutDamage lowers life to 0, expireIfSpent sees it at or below zero, removes it through the same iterator and charges the same counter. With life 5 both versions leave 4 and expire nothing. The two projectile expiries inside the movement block stay where they are, because their cost goes to move and not to expire.

For the field step, both branches end with the same lines, so a single applyFields call after the if/else is enough. On the hostile side it still follows damagePlayer, and on the other side it still follows damageBoss. The nested stamps also stay nested: if the support stamp is 100, the fields stamp 101, and the two readings afterwards are 150 and 152, fields gains 49 and support gains 52 both today and afterwards. The overlap may look like an accident, but the comment there describes it as known, so I carry it over.

The readiness check changes shape a little. Today the ready cost is added in two places, once inside the not-ready branch and once after it. I store the answer in a local, charge the counter once straight after readyToApply returns, and then branch. The measured span is still the call itself, and the counter is still charged before any aging. The geometry timer stays inside the enemies timer, so its time is still counted in both; its comment has to name the new counters instead of the old variables.

For the empty tick, a PhaseTimes created with timings off has every field at 0, so calling recordTo on it reports the sixteen main phases as zero in the same order that recordEmptyPhases uses now. The loop that follows then only needs the sub-phases, starting at enemies.query. The Source therefore receives the same sequence of names and zeros as before, and a new main phase added to recordTo reaches both kinds of tick by itself.

Nothing changes for anyone calling update or implementing Source, since no method of that interface is added, removed or called in a different order. The removed elapsed method is private, so no other class can depend on it. If a stage throws, the counters go unreported just as they do now, because they are only handed over after the loop and the cleanup.

A test can pin this down with a recording Source that logs each call. I would compare the recordPhase names of an empty tick with the expected full list, and run a busy tick with timings off to check that the sixteen main phases arrive in order and are all zero. A further case should have a stage bring life to 0 before readyToApply returns false and check that expireEntity sees -1, since that is the detail a later tidy-up would most easily lose. One hostile and one non-hostile entity should each show applyFieldInteractions exactly once, after their damage calls.

@@ -27,25 +27,9 @@
         List<SemanticActionEntity> triggered = source.triggeredEntities();
         triggered.clear();
         Iterator<SemanticActionEntity> it = activeEntities.iterator();
-        // This is read once per tick; when it is false, every start stamp is 0 and elapsed returns
-        // 0, so all counters stay 0 and System.nanoTime is never called.
-        boolean timings = source.detailedTimingsEnabled();
-        // Per-stage nanosecond accumulators, summed over all entities and reported once after the
-        // loop.
-        long movePhase = 0L;
-        long pullPhase = 0L;
-        long readyPhase = 0L;
-        long playerPhase = 0L;
-        long enemiesPhase = 0L;
-        long clutterPhase = 0L;
-        long bossPhase = 0L;
-        long supportPhase = 0L;
-        long expirePhase = 0L;
-        long movementPhase = 0L;
-        long geometryPhase = 0L;
-        long fieldsPhase = 0L;
-        long kineticBodiesPhase = 0L;
-        long surfaceContactPhase = 0L;
+        // The setting is read once per tick; the counters are summed over all entities and
+        // reported once after the loop.
+        PhaseTimes times = new PhaseTimes(source.detailedTimingsEnabled());
 
         // Enemy damage phases and proc state are reset before any entity is processed;
         // recordEnemyDamagePhases and recordProcPhases report them after the loop.
@@ -89,37 +73,25 @@
             if (entity.attachedToSource) {
                 source.updateAttachment(entity);
             }
-            long movementStartedAt = timings ? System.nanoTime() : 0L;
+            long movementStartedAt = times.start();
             // When this returns true for a projectile, the block below replaces normal movement,
             // wall bounces, readiness and damage for this tick.
             boolean advancedMovement =
                     source.updateAdvancedMovement(entity);
-            movementPhase += elapsed(timings, movementStartedAt);
+            times.movement += times.since(movementStartedAt);
             source.updateDisplacementTether(entity);
 
             // On that path a projectile only makes surface contact and ages by one life, unless
             // persistentDuration is set.
             if (advancedMovement
                     && entity.kind == SemanticActionEntity.Kind.PROJECTILE) {
-                long surfaceContactStartedAt =
-                        timings ? System.nanoTime() : 0L;
-                source.infectSurfaceContact(entity);
-                surfaceContactPhase += elapsed(
-                        timings, surfaceContactStartedAt);
-                if (!entity.persistentDuration) {
-                    entity.life--;
-                }
-                if (entity.life <= 0) {
-                    long expireStartedAt =
-                            timings ? System.nanoTime() : 0L;
-                    source.expireEntity(it, entity);
-                    expirePhase += elapsed(timings, expireStartedAt);
-                }
+                touchSurface(source, entity, times);
+                ageWithoutDamage(source, it, entity, times);
                 continue;
             }
 
             if (entity.kind == SemanticActionEntity.Kind.PROJECTILE) {
-                long moveStartedAt = timings ? System.nanoTime() : 0L;
+                long moveStartedAt = times.start();
                 double oldX = entity.x;
                 double oldY = entity.y;
                 // A non-negative remainingTravel caps the distance moved. For example, with speed
@@ -146,7 +118,7 @@
                 source.interactProjectile(entity, oldX, oldY);
                 if (entity.life <= 0) {
                     source.expireEntity(it, entity);
-                    movePhase += elapsed(timings, moveStartedAt);
+                    times.move += times.since(moveStartedAt);
                     continue;
                 }
                 // The wall probe uses 45% of the radius but never less than 4; for example, radius
@@ -167,7 +139,7 @@
                             entity, entity.ricochetBudget > 0);
                     if (entity.ricochetBudget <= 0) {
                         source.expireEntity(it, entity);
-                        movePhase += elapsed(timings, moveStartedAt);
+                        times.move += times.since(moveStartedAt);
                         continue;
                     }
                     if (blockedX) {
@@ -186,51 +158,33 @@
                     // expires the projectile.
                     entity.ricochetBudget--;
                 }
-                movePhase += elapsed(timings, moveStartedAt);
-            }
-            long surfaceContactStartedAt =
-                    timings ? System.nanoTime() : 0L;
-            source.infectSurfaceContact(entity);
-            surfaceContactPhase += elapsed(
-                    timings, surfaceContactStartedAt);
+                times.move += times.since(moveStartedAt);
+            }
+            touchSurface(source, entity, times);
             // Pulling runs before the readiness check, so entities that are not hostile to the
             // player and have a positive pullStrength pull even on ticks when they deal no damage.
             if (!entity.hostileToPlayer && entity.pullStrength > 0.0) {
-                long pullStartedAt = timings ? System.nanoTime() : 0L;
+                long pullStartedAt = times.start();
                 source.pulsePull(entity);
-                pullPhase += elapsed(timings, pullStartedAt);
-            }
-
-            long readyStartedAt = timings ? System.nanoTime() : 0L;
+                times.pull += times.since(pullStartedAt);
+            }
+
+            long readyStartedAt = times.start();
+            boolean ready = source.readyToApply(entity);
+            times.ready += times.since(readyStartedAt);
             // An entity that is not ready still ages, unless persistentDuration is set, and may
             // expire, but it skips every damage stage this tick.
-            if (!source.readyToApply(entity)) {
-                readyPhase += elapsed(timings, readyStartedAt);
-                if (!entity.persistentDuration) {
-                    entity.life--;
-                }
-                if (entity.life <= 0) {
-                    long expireStartedAt = timings ? System.nanoTime() : 0L;
-                    source.expireEntity(it, entity);
-                    expirePhase += elapsed(timings, expireStartedAt);
-                }
-                continue;
-            }
-            readyPhase += elapsed(timings, readyStartedAt);
+            if (!ready) {
+                ageWithoutDamage(source, it, entity, times);
+                continue;
+            }
 
             if (entity.hostileToPlayer) {
-                long playerStartedAt = timings ? System.nanoTime() : 0L;
+                long playerStartedAt = times.start();
                 source.damagePlayer(entity);
-                playerPhase += elapsed(timings, playerStartedAt);
-                // The support timer wraps the fields timer, so both counters receive the same span
-                // and support includes field time.
-                long supportStartedAt = timings ? System.nanoTime() : 0L;
-                long fieldsStartedAt = timings ? System.nanoTime() : 0L;
-                source.applyFieldInteractions(entity);
-                fieldsPhase += elapsed(timings, fieldsStartedAt);
-                supportPhase += elapsed(timings, supportStartedAt);
+                times.player += times.since(playerStartedAt);
             } else {
-                long enemiesStartedAt = timings ? System.nanoTime() : 0L;
+                long enemiesStartedAt = times.start();
                 source.assimilateStatuses(entity);
                 // The previous value is saved and restored in finally, so the flag returns to its
                 // prior state even if damageEnemies throws, and a true value set earlier is not
@@ -241,49 +195,40 @@
                     source.setStarterKeystoneDamageResolving(true);
                 }
                 try {
-                    // Geometry time is counted in geometryPhase and also inside enemiesPhase,
+                    // Geometry time is counted in times.geometry and also inside times.enemies,
                     // whose timer started before it.
-                    long geometryStartedAt =
-                            timings ? System.nanoTime() : 0L;
+                    long geometryStartedAt = times.start();
                     source.triggerGeometryInteractions(entity, triggered);
                     source.interactPlayerHitWithGeometry(entity);
-                    geometryPhase += elapsed(timings, geometryStartedAt);
+                    times.geometry += times.since(geometryStartedAt);
                     source.damageEnemies(entity, triggered);
                 } finally {
                     source.setStarterKeystoneDamageResolving(
                             previousStarterKeystoneDamageResolving);
                 }
-                enemiesPhase += elapsed(timings, enemiesStartedAt);
-                long clutterStartedAt = timings ? System.nanoTime() : 0L;
+                times.enemies += times.since(enemiesStartedAt);
+                long clutterStartedAt = times.start();
                 source.damageClutter(entity);
-                clutterPhase += elapsed(timings, clutterStartedAt);
-                long bossStartedAt = timings ? System.nanoTime() : 0L;
+                times.clutter += times.since(clutterStartedAt);
+                long bossStartedAt = times.start();
                 source.damageBoss(entity);
-                bossPhase += elapsed(timings, bossStartedAt);
-                long supportStartedAt = timings ? System.nanoTime() : 0L;
-                long fieldsStartedAt = timings ? System.nanoTime() : 0L;
-                source.applyFieldInteractions(entity);
-                fieldsPhase += elapsed(timings, fieldsStartedAt);
-                supportPhase += elapsed(timings, supportStartedAt);
-            }
+                times.boss += times.since(bossStartedAt);
+            }
+            applyFields(source, entity, times);
             // Life is decremented only while it is still positive, because the damage stages may
             // already have brought it to zero; any entity at zero is expired just below.
             if (entity.life > 0 && !entity.persistentDuration) {
                 entity.life--;
             }
 
-            if (entity.life <= 0) {
-                long expireStartedAt = timings ? System.nanoTime() : 0L;
-                source.expireEntity(it, entity);
-                expirePhase += elapsed(timings, expireStartedAt);
-            }
-        }
-
-        long kineticStartedAt = timings ? System.nanoTime() : 0L;
+            expireIfSpent(source, it, entity, times);
+        }
+
+        long kineticStartedAt = times.start();
         // Kinetic body collisions are resolved once, after every entity has moved, while the enemy
         // query batch is still open.
         source.resolveKineticBodyCollisions();
-        kineticBodiesPhase += elapsed(timings, kineticStartedAt);
+        times.kineticBodies += times.since(kineticStartedAt);
 
         } finally {
             source.endEnemyQueryBatch();
@@ -291,33 +236,18 @@
         }
         // The start stamp is taken even when triggered is empty, so that phase then records only
         // the cost of the emptiness check.
-        long triggeredStartedAt = timings ? System.nanoTime() : 0L;
+        long triggeredStartedAt = times.start();
         if (!triggered.isEmpty()) {
             source.addTriggeredEntities(triggered);
         }
-        long triggeredPhase = elapsed(timings, triggeredStartedAt);
-
-        long cleanupStartedAt = timings ? System.nanoTime() : 0L;
+        times.triggered += times.since(triggeredStartedAt);
+
+        long cleanupStartedAt = times.start();
         // Defeated enemies are removed only after the entity update and the query batch have
         // ended.
         source.removeDefeatedEnemies();
-        long cleanupPhase = elapsed(timings, cleanupStartedAt);
-        source.recordPhase("move", movePhase);
-        source.recordPhase("pull", pullPhase);
-        source.recordPhase("ready", readyPhase);
-        source.recordPhase("player", playerPhase);
-        source.recordPhase("enemies", enemiesPhase);
-        source.recordPhase("clutter", clutterPhase);
-        source.recordPhase("boss", bossPhase);
-        source.recordPhase("support", supportPhase);
-        source.recordPhase("expire", expirePhase);
-        source.recordPhase("triggered", triggeredPhase);
-        source.recordPhase("cleanup", cleanupPhase);
-        source.recordPhase("interactions.movement", movementPhase);
-        source.recordPhase("interactions.geometry", geometryPhase);
-        source.recordPhase("interactions.fields", fieldsPhase);
-        source.recordPhase("interactions.kineticBodies", kineticBodiesPhase);
-        source.recordPhase("interactions.surfaceContact", surfaceContactPhase);
+        times.cleanup += times.since(cleanupStartedAt);
+        times.recordTo(source);
         source.recordEnemyDamagePhases();
         source.recordProcPhases();
 
@@ -332,11 +262,9 @@
      * a value for each of these names.
      */
     private void recordEmptyPhases(Source source) {
-        for (String phase : List.of("move", "pull", "ready", "player",
-                "enemies", "clutter", "boss", "support", "expire",
-                "triggered", "cleanup", "interactions.movement",
-                "interactions.geometry", "interactions.fields",
-                "interactions.kineticBodies", "interactions.surfaceContact",
+        // Untouched counters are all 0, so this reports the main phases in their usual order.
+        new PhaseTimes(false).recordTo(source);
+        for (String phase : List.of(
                 "enemies.query", "enemies.filter", "enemies.damage",
                 "enemies.presentation", "enemies.procs",
                 "enemies.payloads", "enemies.defeat",
@@ -346,10 +274,104 @@
         }
     }
 
-    private long elapsed(boolean enabled, long startedAtNanos) {
-        // The start stamp is used only when timing is on; otherwise the result is 0, whatever the
-        // stamp holds.
-        return enabled ? System.nanoTime() - startedAtNanos : 0L;
+    private void touchSurface(Source source,
+                              SemanticActionEntity entity,
+                              PhaseTimes times) {
+        long startedAt = times.start();
+        source.infectSurfaceContact(entity);
+        times.surfaceContact += times.since(startedAt);
+    }
+
+    private void applyFields(Source source,
+                             SemanticActionEntity entity,
+                             PhaseTimes times) {
+        // The support timer wraps the fields timer, so both counters receive the same span and
+        // support includes field time.
+        long supportStartedAt = times.start();
+        long fieldsStartedAt = times.start();
+        source.applyFieldInteractions(entity);
+        times.fields += times.since(fieldsStartedAt);
+        times.support += times.since(supportStartedAt);
+    }
+
+    /**
+     * Ages an entity that skips the damage stages this tick. Unlike the decrement after the damage
+     * stages, this one also applies when an earlier stage has already brought life to zero.
+     */
+    private void ageWithoutDamage(Source source,
+                                  Iterator<SemanticActionEntity> it,
+                                  SemanticActionEntity entity,
+                                  PhaseTimes times) {
+        if (!entity.persistentDuration) {
+            entity.life--;
+        }
+        expireIfSpent(source, it, entity, times);
+    }
+
+    private void expireIfSpent(Source source,
+                               Iterator<SemanticActionEntity> it,
+                               SemanticActionEntity entity,
+                               PhaseTimes times) {
+        if (entity.life <= 0) {
+            long startedAt = times.start();
+            source.expireEntity(it, entity);
+            times.expire += times.since(startedAt);
+        }
+    }
+
+    /**
+     * Nanosecond counters of one tick, one per main phase. When timing is off, every stamp and
+     * every span is 0, so all counters stay 0 and System.nanoTime is never called.
+     */
+    private static final class PhaseTimes {
+        private final boolean enabled;
+        private long move;
+        private long pull;
+        private long ready;
+        private long player;
+        private long enemies;
+        private long clutter;
+        private long boss;
+        private long support;
+        private long expire;
+        private long triggered;
+        private long cleanup;
+        private long movement;
+        private long geometry;
+        private long fields;
+        private long kineticBodies;
+        private long surfaceContact;
+
+        private PhaseTimes(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        private long start() {
+            return enabled ? System.nanoTime() : 0L;
+        }
+
+        private long since(long startedAtNanos) {
+            return enabled ? System.nanoTime() - startedAtNanos : 0L;
+        }
+
+        private void recordTo(Source source) {
+            source.recordPhase("move", move);
+            source.recordPhase("pull", pull);
+            source.recordPhase("ready", ready);
+            source.recordPhase("player", player);
+            source.recordPhase("enemies", enemies);
+            source.recordPhase("clutter", clutter);
+            source.recordPhase("boss", boss);
+            source.recordPhase("support", support);
+            source.recordPhase("expire", expire);
+            source.recordPhase("triggered", triggered);
+            source.recordPhase("cleanup", cleanup);
+            source.recordPhase("interactions.movement", movement);
+            source.recordPhase("interactions.geometry", geometry);
+            source.recordPhase("interactions.fields", fields);
+            source.recordPhase("interactions.kineticBodies", kineticBodies);
+            source.recordPhase("interactions.surfaceContact", surfaceContact);
+        }
     }
 
     /**
